The action accepts any int as its index, negative values included, and forwards it unchecked. A caller that knows which values are valid has no way to say so, so a bad index only matters once the action is invoked, away from the code that supplied it. Let callers optionally give an inclusive lower and upper bound when creating the action, and have an index outside them refused right there with an IllegalArgumentException. Existing creation without bounds must behave as it does now.

The two-argument constructor copies callback and index into their fields and does nothing else. The comments say so openly: the constructor accepts any int, negative values included, and the int goes across to a.X1RDS2EIn as given. An action built with a wrong index is therefore a perfectly good object until invoke runs. If the receiving side objects at all, it probably does so at that later moment, with a stack that shows the dispatch and not the place where the number came from. The person best placed to catch the mistake is the caller at construction, who often knows the valid range but has nowhere to put it.

I can't simply tighten the existing constructor. Nothing here tells me what a valid index is, and the comment explicitly allows negative values, so some caller may use one as a marker. A fixed rule such as rejecting anything below zero would be a guess that could break code that works today. The range has to come from the caller and has to be optional, which points to a second constructor with two further ints next to the present one. The argument counts differ, so no existing call becomes ambiguous.

I also consider checking inside invoke and either skipping the call or clamping the number. Skipping hides the error, clamping forwards an index nobody asked for, and both keep the failure far from its source. They would also mean storing the bounds in every action. Checking at construction needs no new field, since index is final and can't drift out of range afterwards. The new constructor can delegate to the existing one for the assignments and then compare; if it throws, the caller never receives the object.

Take an index of -1 where only 0 to 3 make sense. Today new IntCallbackAction(callback, -1) succeeds and index holds -1, and that stays true for the two-argument form. With bounds, new IntCallbackAction(callback, -1, 0, 3) throws IllegalArgumentException with the message "Index -1 is outside 0..3". With an index of 2 and the same bounds, construction succeeds and index holds 2, exactly as the two-argument form would leave it.

The edges need deciding. Both bounds are inclusive, so 0 and 3 are accepted in that example, and equal bounds allow exactly one value. Bounds given the wrong way round, such as 3 and 0, can't admit any index; the range comparison would reject everything anyway, but blaming the index would mislead, so I give that case its own message, "Empty index range: 3..0", and test it first. Plain comparisons involve no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe as bounds. The header comment and the one on index both claim there is no check for any int, so they have to say which constructor they mean.

A test should pin down that the two-argument constructor still accepts -1, that both end values of a range are accepted, that the values one below and one above are refused, and that reversed bounds are refused with the range message. It should also confirm that an accepted index ends up unchanged in the field, so that nobody later turns the refusal into clamping.

@@ -1,7 +1,8 @@
 /*
  * Stores a b.a value and an int so that invoke can forward them, together with its argument cast
- * to b, to the static a.X1RDS2EIn through the p.a interface. The int goes across as given, with no
- * range check here.
+ * to b, to the static a.X1RDS2EIn through the p.a interface. The int goes across as given. It is
+ * checked against a range only at construction, and only when the caller supplies bounds; invoke
+ * itself checks nothing.
  */
 package app.analytics.events;
 
@@ -14,14 +15,34 @@
     public final b.a callback;
 
     /**
-     * Final, and passed as the second argument; the constructor accepts any int, negative values
-     * included.
+     * Final, and passed as the second argument; the two-argument constructor accepts any int,
+     * negative values included, while the one with bounds accepts only an int within them.
      */
     public final int index;
 
     public IntCallbackAction(b.a callback, int index) {
         this.callback = callback;
         this.index = index;
+    }
+
+    /**
+     * For callers that know which values are valid. Both bounds are inclusive, and an index
+     * outside them is refused here instead of being forwarded later by invoke.
+     *
+     * @throws IllegalArgumentException if minIndex is greater than maxIndex, or if index lies
+     *     outside the bounds
+     */
+    public IntCallbackAction(b.a callback, int index, int minIndex, int maxIndex) {
+        this(callback, index);
+        // Reversed bounds admit no index at all, so report them rather than the index.
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException(
+                    "Empty index range: " + minIndex + ".." + maxIndex);
+        }
+        if (index < minIndex || index > maxIndex) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + minIndex + ".." + maxIndex);
+        }
     }
 
     @Override
